When an announcement row looks wrong or a tap on it does nothing, the log gives no clue why. Ignored clicks, items of the wrong type, implausible event dates, messages that format to nothing, missing titles and missing category colours all pass without a trace. Please make each of these diagnosable from the log, with the row's position. Real anomalies should show up by default; routine fallbacks and per-row date details should stay quiet unless debug logging is switched on for this class. Never log title or message text. What the rows display, and how binding and clicks behave, must not change.

The click handler is where silence hurts most. It evaluates `listener?.create(model) as? View.OnClickListener` and then makes a safe call on the result. That expression folds three different situations into one null: there is no factory, the factory returns null, or the factory returns an object of some other type. In all three the user taps and nothing happens, and whoever investigates has to attach a debugger to learn which one it was.

Those three situations do not deserve the same level. `ItemHolderCreator` passes `factories.firstOrNull()`, so a null `listener` is what a list without factories legitimately produces, and a warning for each tap there would be noise. A factory that is present but yields nothing clickable is much more likely a wiring mistake. So I treat the missing factory as debug detail and the unusable result as a warning that names the class of what came back, or null.

To tell the cases apart I have to keep the created object before the safe cast. The factory must still run exactly once per click, on the click, because the existing comment promises a fresh object each time. Holding the result in a local does that; calling `create` again from the diagnostic path would not. The comment also says the click does nothing in these cases, so it needs to mention the log line.

The untyped `bind` has a different problem. Its cast already throws for null or a foreign type, so the failure is loud, but the exception does not say which position was being bound. I write an error with the position and the actual class just before the cast and leave the cast as it is, so the same exception still reaches the caller. Replacing it with `require` or an early return would be tidier to read, but it would change the exception type or hide the failure, and neither is wanted here.

Dates are the other thing people will question. The row receives a day name, a day number and a month, with no year, and the calendar works in the default time zone. Take `eventOn` = 1700000000000: in UTC the row gets Tue, 14 and Nov, while in Tokyo it gets Wed, 15 and Nov. Both are correct, yet today nothing records why two devices disagree. A debug line with the raw value, `calendar.time` and the zone id settles that, and it supplies the missing year too.

An `eventOn` of 0 is worse, because the row looks entirely plausible. In UTC it shows Thu, 01 and Jan, with no hint that the year is 1970, and the present lines accept it without comment. I warn when the value is zero or negative. An announcement for an event that old is probably an unset timestamp, although a negative value is technically a valid instant, so the row must still be filled exactly as before. West of Greenwich, 0 falls on 31 December 1969, which is why the wording has to be "1970 or earlier".

For messages, the suspicious case is content going in and nothing visible coming out. With "<p></p>", the formatter probably returns blank text, the view ends up looking empty, and it is impossible to tell that from an announcement that had no message. I compare the input with the formatted result and warn only when the input is not blank and the output is null or blank. For that example the warning reports a message of 7 characters. An empty input stays silent, since an empty view is then the right answer. Checking with `isNullOrBlank` also avoids assuming anything about whether the formatter's return can be null.

The title and the category colour both have deliberate fallbacks, so they belong at debug level. An empty title goes on showing the localized string, and now a debug line says that the substitution happened. A null `categoryColor` still resolves `textColorPrimary`; I log the resolved value in hex, because an icon that vanishes against its background is easiest to explain when the actual tint is known. If the announcement supplies its own colour, nothing is logged.

Binding runs repeatedly while a list scrolls, so cost matters. I put the debug messages behind `Log.isLoggable` in a small inline helper that takes a lambda. With the platform's default level, debug is off for a tag, so the strings, the `Date` and the hex conversion are never built, and only the level check remains. Calling `Log.d` directly would be shorter, but it would format text for every row on every device. The warnings are not gated, and a bad row will repeat its warning on each rebind. I accept that over keeping state about what has already been reported.

Every line needs the position, otherwise it cannot be tied to a row. The private setters for title, colour and message do not know it, so I pass it in as an extra argument; being private, they affect no other file. The click line uses the position from the last bind, which may be stale if rows above were inserted or removed without a rebind, so I word it as the position the row was bound at. I keep title and message text out of the log altogether, since announcements may hold content that has no place there, and lengths and types are enough for diagnosis.

The tag is the class name. It is 21 characters long, which fits the 23 character limit that `isLoggable` enforces on older platform versions, so the level check cannot itself throw.

Tests should capture log output and pin down the distinctions. A click with a null factory gives no warning at the default level, while one with a factory returning a plain string gives a single warning naming `java.lang.String`, with `create` called once. A real `View.OnClickListener` is invoked and logs nothing. Binding a wrong type records an error and still throws `ClassCastException`. An `eventOn` of 0 warns and 1 does not. Finally, a title or message containing a distinctive word should never have that word turn up in the log, even with debug enabled.

@@ -9,6 +9,7 @@
 package calendar.ui
 
 import adapter.ItemFactory
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,19 +43,34 @@
         // does not follow the device language; the date fields are read in the default time zone.
         val calendar = Calendar.getInstance(Locale.UK)
         calendar.timeInMillis = model.eventOn
+        // The row shows neither the year nor the time zone, so both are logged here.
+        logDebug {
+            "Binding position $position: eventOn=${model.eventOn} is ${calendar.time}, " +
+                    "zone ${calendar.timeZone.id}"
+        }
+        if (model.eventOn <= 0) {
+            // Most likely an unset timestamp; the row still looks plausible without a year.
+            Log.w(TAG, "Suspicious eventOn=${model.eventOn} at position $position: " +
+                    "the row shows a date from 1970 or earlier")
+        }
         setDayName(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.UK))
         setMonth(calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.UK))
         setDayNumber(calendar[Calendar.DAY_OF_MONTH])
-        setTitle(model.title)
+        setTitle(model.title, position)
         setCategory(model.categoryName)
-        setCategoryColor(model.categoryColor)
-        setMessage(model.message)
+        setCategoryColor(model.categoryColor, position)
+        setMessage(model.message, position)
 
         // The factory runs on every click, so each click gets a fresh object; if listener is null,
-        // or the result is not a View.OnClickListener, the click does nothing.
+        // or the result is not a View.OnClickListener, the click is only logged.
         itemView.setOnClickListener { v: View ->
-            val view = listener?.create(model) as? View.OnClickListener
-            view?.onClick(v)
+            val created = listener?.create(model)
+            val view = created as? View.OnClickListener
+            if (view == null) {
+                logIgnoredClick(created, position)
+            } else {
+                view.onClick(v)
+            }
         }
 
         // This runs during binding rather than on a click, passing this row's adapter position.
@@ -62,7 +78,12 @@
     }
 
     override fun bind(item: Any?, position: Int, choiceMode: ChoiceMode?) {
-        // The unchecked cast throws if item is null or not an AnnouncementItem.
+        // The unchecked cast throws if item is null or not an AnnouncementItem; the exception does
+        // not carry the position, so that is logged first.
+        if (item !is AnnouncementItem) {
+            Log.e(TAG, "Cannot bind position $position: expected an AnnouncementItem, " +
+                    "got ${item?.javaClass?.name}")
+        }
         bind(item as AnnouncementItem, position, choiceMode)
     }
 
@@ -85,10 +106,11 @@
         monthView.text = month
     }
 
-    private fun setTitle(title: CharSequence) {
+    private fun setTitle(title: CharSequence, position: Int) {
         // An empty title shows the localized fallback string instead; only non-empty titles pass
         // through StringUtils.normalize.
         val text = if (title.isEmpty()) {
+            logDebug { "Empty title at position $position, showing the fallback string" }
             itemView.resources.getString(CalendarStrings.NO_TITLE)
         } else {
             StringUtils.normalize(title)
@@ -96,8 +118,13 @@
         titleView.text = text
     }
 
-    private fun setMessage(message: String) {
+    private fun setMessage(message: String, position: Int) {
         val formatted = formatter.toSpanned(message)
+        // Only the length is logged, never the text of the announcement.
+        if (message.isNotBlank() && formatted.isNullOrBlank()) {
+            Log.w(TAG, "Message of ${message.length} characters at position $position " +
+                    "has no visible text after formatting")
+        }
         messageView.text = formatted
     }
 
@@ -109,12 +136,41 @@
      * If the announcement has no category colour, the theme's textColorPrimary is resolved and
      * used, so the icon is always tinted.
      */
-    private fun setCategoryColor(categoryColor: Int?) {
+    private fun setCategoryColor(categoryColor: Int?, position: Int) {
         val color = categoryColor
                 ?: resolveColor(itemView.context.theme, itemView.context, android.R.attr.textColorPrimary)
+        if (categoryColor == null) {
+            logDebug {
+                "No category colour at position $position, " +
+                        "using textColorPrimary #${Integer.toHexString(color)}"
+            }
+        }
         iconView.setColorFilter(color)
     }
 
+    /**
+     * Explains a click that had no effect. A missing factory is a normal setup and only worth a
+     * debug line; a factory whose result cannot handle the click is probably a mistake.
+     */
+    private fun logIgnoredClick(created: Any?, position: Int) {
+        if (listener == null) {
+            logDebug { "Click ignored on row bound at position $position: no item factory" }
+            return
+        }
+        Log.w(TAG, "Click ignored on row bound at position $position: the item factory returned " +
+                "${created?.javaClass?.name}, expected a View.OnClickListener")
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for [TAG], as rows are rebound often.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "FactoryItemViewHolder"
     }
 }
